The filter settings hand out and keep the very list objects their callers use for the displayed columns and the filter expressions. A list passed to a setter stays shared with the caller, so later edits to that list silently change the saved settings. A list returned by a getter is the stored one, so editing it changes the filter even if the user never applies it, for example when the filter sheet is dismissed. The settings should own their column and expression lists, so that only an explicit set changes what is stored and later parcelled.

The class stores `displayedColumns` and `filterExpressions` exactly as it receives them. `setDisplayedColumns` and `setFilterExpressions` assign the caller's reference, and the matching getters return the field itself. So whoever holds the list and the settings object share one mutable `ArrayList`, or whatever list type the caller built. `writeToParcel` then writes whatever that shared list contains at the moment the parcel is made, not what it contained when it was set.

Within the program this matters because the bottom sheet dialog works this way. It reads `reportsFilterExpressionList = reportsFilterSettings.getFilterExpressions()`, edits that working list while the user adjusts conditions, and on apply builds a fresh `ReportsFilterSettings` through the setters. Today the working list is the stored list of the settings it came from, probably the one reached through `ReportsFilterDTO.getFilterSettings()`. Each condition the user adds or removes therefore already lands in the original filter before "apply" happens, and dismissing the sheet does not undo it. The reverse leak exists too. After `setDisplayedColumns(reportsFilterFieldList)`, any later change the dialog makes to `reportsFilterFieldList` keeps reaching the new settings object.

The fix belongs in this class, because its job is to be the bundle that gets nested into `ReportsFilter` and `ReportsFilterDTO` and parcelled. A bundle that can change under its owner without a setter call is a poor snapshot. I want the settings to own their lists. Setters store a copy of what they get, and getters hand out a copy of what is stored. Callers that follow the pattern the dialog already uses (read, edit a working list, set it back) see the same contents as before. The only thing that changes is that edits no longer take effect until they are set.

I considered two narrower options. Copying only in the setters fixes the leak from the dialog's working list into new settings, but leaves the getter returning the live field, which is the path that mutates the original filter. Returning an unmodifiable view from the getters would protect the stored list, but the dialog edits the list it gets back. An unmodifiable view would make those edits throw, and that breaks a caller that is correct today. A plain copy on both sides is the option that keeps every current caller working.

A small private generic helper does the copying, so all four accessors share one rule. Null stays null and anything else becomes a new `ArrayList` with the same elements. Keeping null as null matters for the parcel layout. `writeTypedList` writes a null list differently from an empty one, and `createTypedArrayList` gives back null for it. A fresh `new ReportsFilterSettings()` with nothing set still parcels and reads back exactly as it does now, so the layout nested inside the outer parcelables stays byte-for-byte the same. `writeToParcel` and the Parcel constructor need no change. The constructor already gets freshly built lists from `createTypedArrayList` that nothing else references, and the writer reads the private fields directly, so no extra copy happens while parcelling.

The copy is shallow. The `ReportsFilterField` and `ReportsFilterExpression` elements are still shared, so changing a field inside an expression object still reaches the stored settings. I can't deep-copy them sensibly without knowing their own API, and the problem at hand is list membership: which columns are shown and which conditions exist. The same limit applies to `dateFilter`, which is a single mutable object and stays shared. I leave it alone and keep the task's scope to the two lists, and the class comment should say what is copied so nobody assumes more.

Some behaviour callers could notice. Two calls to `getFilterExpressions()` now return two distinct list objects, so identity comparisons between them no longer hold, and each call allocates. The lists are small and are read when the sheet opens, so the cost does not matter. Code that relied on mutating the getter's result in place without setting it back would stop affecting the settings. That is exactly the behaviour being removed, and the dialog sets its lists back explicitly, so it is unaffected. The new import of `java.util.ArrayList` is the only other addition.

As an example, suppose a caller builds a list holding expressions a and b, passes it to `setFilterExpressions`, then adds c to its own list. Today `getFilterExpressions().size()` is 3 and a parcel written afterwards carries three expressions. With the copying setter the size is 2 and the parcel carries a and b. Second example: starting from settings holding columns x and y, the caller takes `getDisplayedColumns()` and removes y. Today the settings now show only x. After the change they still hold x and y until the caller passes the edited list to `setDisplayedColumns`.

A unit test should check four things. Mutating a list after setting it does not change what the getter returns. Mutating a returned list does not change a second getter call. Null set in stays null out. A settings object parcelled and unparcelled after such mutations carries the pre-mutation contents. A round-trip test with null lists should also confirm the parcel still yields null, so the nested layout inside the outer filter objects is visibly unchanged.

@@ -4,12 +4,16 @@
  * inside ReportsFilter and ReportsFilterDTO, so its Parcel layout travels inside theirs.
  * writeToParcel writes columns, date filter, then expressions, and the Parcel constructor reads
  * them back in that order.
+ * The column and expression lists are owned by this object: setters store a copy of the list
+ * they receive and getters hand out a copy, so a caller's working list never aliases the stored
+ * settings. The copies are shallow, and the date filter itself is still shared.
  */
 package com.gallator.workspace.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportsFilterSettings implements Parcelable {
@@ -54,12 +58,20 @@
     };
 
 
+    /**
+     * Returns a copy of the displayed columns, so callers can edit it freely without changing
+     * these settings until they pass it back through {@link #setDisplayedColumns(List)}.
+     */
     public List<ReportsFilterField> getDisplayedColumns() {
-        return displayedColumns;
+        return copyOf(displayedColumns);
     }
 
+    /**
+     * Stores a copy of the given columns; later changes to the caller's list do not reach these
+     * settings.
+     */
     public void setDisplayedColumns(List<ReportsFilterField> displayedColumns) {
-        this.displayedColumns = displayedColumns;
+        this.displayedColumns = copyOf(displayedColumns);
     }
 
     public ReportsDateFilter getDateFilter() {
@@ -70,12 +82,28 @@
         this.dateFilter = dateFilter;
     }
 
+    /**
+     * Returns a copy of the filter expressions, so callers can edit it freely without changing
+     * these settings until they pass it back through {@link #setFilterExpressions(List)}.
+     */
     public List<ReportsFilterExpression> getFilterExpressions() {
-        return filterExpressions;
+        return copyOf(filterExpressions);
     }
 
+    /**
+     * Stores a copy of the given expressions; later changes to the caller's list do not reach
+     * these settings.
+     */
     public void setFilterExpressions(List<ReportsFilterExpression> filterExpressions) {
-        this.filterExpressions = filterExpressions;
+        this.filterExpressions = copyOf(filterExpressions);
+    }
+
+    /**
+     * Makes a shallow copy of a settings list. A null list stays null, so an unset list still
+     * parcels and reads back as null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @Override
